The address parser keeps only the formatted address text and the coordinates of each geocoding result. The structured parts of the address are thrown away: street number, street, city, region, country and postal code. Any screen that wants to show just the city, or group results by country, would have to split the formatted text, and that text differs between countries. Each parsed result should also carry those components when the response provides them. A missing or malformed component must never cost a result its address text or coordinates. Results that parse today should keep their current keys and values.

Today parseAddress reads three things from each entry of the results array: formatted_address, which falls back to "-NA-" when absent or JSON null, and lat and lng under geometry.location. Only after all three reads succeed does it put them into the map. Everything else in the entry is ignored, including address_components. That array is where a geocoding response breaks an address into typed parts. Each part is an object with a long_name and a types array, such as ["locality","political"] or ["country","political"]. So the parser already receives the city and the country of every result, and then drops them.

The caller, AddressParseTask, hands the whole JSON response to parse and gets the list of maps back. Because the maps are plain string maps read by key, extra keys do not disturb anything that reads formatted_address, lat or lng. I can extend each map without changing the public signature or the shape of the list.

I want the components in a separate private method with its own error handling, not folded into the existing try block in parseAddress. In that block, any JSONException skips every put that follows it. If component reading lived there, a single odd component would wipe out coordinates that were read correctly. The new method returns a map of its own. parseAddress merges it with putAll right after the lng put, still inside the try, so the existing rule holds: an entry without geometry or location still yields an empty map, and its components are not added on their own. The new method catches everything itself, so the merge cannot throw.

Inside the method I check isNull first and return an empty map when address_components is missing. That matches how formatted_address is handled, and it avoids printing a stack trace for something that is a normal gap, not a malformed response. Fetching the array gets its own try. After that, each component is read in its own try/catch, in the same print-and-continue style parseAddressList uses for whole entries. A component without long_name or types is skipped, and the others are still used.

Which components to keep is an explicit list: street_number, route, locality, administrative_area_level_1, country and postal_code. I key them by the type name itself, not by a friendlier name. That way a reader can match the map keys against the response without a translation table, and none of them can collide with formatted_address, lat or lng. I considered copying every type a component lists. That would flood the maps with "political" and similar tags, and because one component usually has several types, the same value would appear under several keys. A fixed list keeps the maps small and predictable. I store long_name only. Adding short_name would need a second naming scheme, and the task does not ask for one.

Some responses list the same type more than once, so I keep the first component of each wanted type and ignore later ones. This follows the order of the response, which usually puts the most specific part first. A test should pin this down.

Here is an example. Take an entry with formatted_address "Rome, Italy", location lat 41.9 and lng 12.5, and components [{long_name "Rome", types ["locality","political"]}, {long_name "Italy", types ["country","political"]}]. Today it yields {formatted_address "Rome, Italy", lat "41.9", lng "12.5"}. With the new lines it yields the same three entries plus locality "Rome" and country "Italy". Now take the same entry where the first component has no long_name. Today the result is the same three keys. With the change, the failing component is printed and skipped, and the map holds the three keys plus country "Italy".

The matching uses Arrays.asList on the constant array, so java.util.Arrays joins the imports. The header comment describes the maps as holding formatted_address, lat and lng, and names the methods that make up the walk. With the new keys and the new method that would no longer be true, so I update it. The inline comment about puts running only after every read succeeds stays accurate, because the merge comes after those puts.

Tests should cover several cases. An entry with no address_components gives exactly the three current keys. An entry whose address_components is JSON null behaves the same way. Wanted types are copied under their own names, and unwanted types such as "political" or "neighborhood" are not. A duplicated type keeps the first long_name. A broken component does not stop later ones. An entry missing geometry still gives an empty map even when its components are fine. The formatted_address fallback "-NA-" is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts a geocoding JSON object into a list of string maps, one for each entry of its results
- * array, holding formatted_address, lat and lng. parse extracts the array, parseAddressList walks
- * it, and parseAddress reads each entry. JSON errors are printed and the walk goes on.
+ * array, holding formatted_address, lat and lng plus any of the street_number, route, locality,
+ * administrative_area_level_1, country and postal_code address components the entry names.
+ * parse extracts the array, parseAddressList walks it, parseAddress reads each entry and
+ * parseAddressComponents reads its components. JSON errors are printed and the walk goes on.
  */
 package com.soltavia.app.map;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +19,13 @@
 import org.json.JSONObject;
 
 public class AddressParser {
+    // address_components types copied into each map, keyed by the type name itself. Only the
+    // first component of each type is kept.
+    private static final String[] COMPONENT_TYPES = {
+            "street_number", "route", "locality", "administrative_area_level_1",
+            "country", "postal_code"
+    };
+
     private List<HashMap<String,String>> parseAddressList(JSONArray jAddresses) {
         int addressCount = jAddresses.length();
         List<HashMap<String, String>> addressList = new ArrayList<HashMap<String,String>>();
@@ -57,11 +67,49 @@
             addressWithCoordinates.put("formatted_address",formattedAddress);
             addressWithCoordinates.put("lat", lat);
             addressWithCoordinates.put("lng", lng);
+
+            // Components are optional; a missing or malformed address_components array leaves
+            // the three keys above intact.
+            addressWithCoordinates.putAll(parseAddressComponents(jAddress));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return addressWithCoordinates;
+    }
+
+    private HashMap<String, String> parseAddressComponents(JSONObject jAddress) {
+        HashMap<String, String> components = new HashMap<String, String>();
+        if(jAddress.isNull("address_components")){
+            return components;
+        }
+
+        JSONArray jComponents;
+        try {
+            jComponents = jAddress.getJSONArray("address_components");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return components;
+        }
+
+        for(int i=0;i<jComponents.length();i++){
+            try {
+                JSONObject jComponent = jComponents.getJSONObject(i);
+                String longName = jComponent.getString("long_name");
+                JSONArray jTypes = jComponent.getJSONArray("types");
+
+                for(int j=0;j<jTypes.length();j++){
+                    String type = jTypes.getString(j);
+                    if(Arrays.asList(COMPONENT_TYPES).contains(type) && !components.containsKey(type)){
+                        components.put(type, longName);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return components;
     }
 
     public List<HashMap<String, String>> parse(JSONObject jObject){
